Zone selection on the zone picker is lost whenever the screen comes back to the foreground. This happens after a system dialog, after switching apps, or on return from another activity. Every resume asks for the zone list again and rebuilds the list. Zones the user has already ticked silently disappear from what the container gets from getIds and getNames, even though the container was told about each selection as it was made. The screen should keep its loaded list and selection across resumes. It should still load when the view is first created, and pull-to-refresh should still reload on demand.

Right now onResume does two things every time it runs. It calls getItemsFromPresenter(""), which asks the presenter for zones without a group. It also clears the filter on the current adapter. The presenter answers through showDataZones. That method does not update the existing adapter: it builds a fresh ZonesAdapter around the delivered collection and sets it on the RecyclerView. Its own comment says that getIds and getNames then read from the new instance.

Together these cause the bug. Selection lives inside the adapter, since getIds and getNames just cast zoneAdapter to SelectedAdapter and ask it. So every resume leads to a new adapter with an empty selection. Suppose the user ticks zones 12 and 15. The container is told about each through selectChanged(12) and selectChanged(15). Then the activity is paused and resumed, for example by a permission dialog or a short trip to another app. The resume requests the zones again, showDataZones swaps in a new adapter, and getIds returns an empty set. The container that holds this fragment probably reads getIds and getNames when the user confirms. It would then act on nothing, or on a different set than the one it was notified about. The scroll position goes as well, but the lost selection is what really hurts.

I want to fetch only while the current view has no zones yet. I'll add a boolean field that records whether the presenter has delivered zones for this view. showDataZones sets it. init clears it, right where the placeholder adapter with an empty RealmList goes onto the list. onResume asks the presenter only while the flag is false. With that, the example above gives a different result: on the second resume nothing is requested, the adapter stays, and getIds still returns {12, 15}.

I set the flag when the data arrives, not when the request goes out. If the first request never produces a showDataZones call, the next resume tries again instead of leaving the list empty for good. The cost is that two quick resumes before the first answer can send two requests. That was already the case on every resume, so nothing gets worse.

The flag is cleared in init, not in a field initializer, for a reason. A fragment on the back stack can lose its view and get it back without being recreated. onCreateView then runs init again and puts in a new, empty ZonesAdapter, so the zones must be requested again for the new view. Clearing the flag in init ties it to the adapter it describes. Setting it to false next to that placeholder adapter keeps the two facts together.

I considered keeping the reload on resume and moving the old selection onto the new adapter instead. That would need ZonesAdapter or SelectedAdapter to accept a selection from outside. The only members this fragment uses are setFilter, getSelectedIds and getSelectedNames, and I don't want to widen the adapter's contract for this. I also considered having showDataZones skip the swap when a selection exists. But then an explicit pull-to-refresh could never show new data, which is worse. Skipping the pointless reload is the smallest change that fixes the actual cause.

Clearing the filter stays unconditional in onResume. It was done on every resume before, and it does not touch the selection, so changing it is no part of this task. Pull-to-refresh is unchanged too. refreshItems still calls onUpdateZones, and when that reaches showDataZones the adapter is still replaced and the selection reset. That is an explicit reload the user asked for, and I'll say so in the comment on showDataZones rather than hide it.

Could a screen that no longer reloads on resume show stale zones? Zones created or deleted elsewhere while this screen is in the background would no longer be picked up by a resume fetch. The collection handed to ZonesAdapter is an OrderedRealmCollection, probably a live query result, so Realm would most likely keep it current by itself. Pull-to-refresh remains as the manual way out. onUnitDeleted still sends deletions to the presenter, and any follow-up delivery through showDataZones behaves as it did before.

Three comments become false and need mending. One is the class header, which says each resume asks the presenter for ungrouped zones. Another is the comment in onResume. The third is the comment in showDataZones, which should now also mention the flag and the refresh case. The new field gets a short javadoc saying why it exists, so nobody later "simplifies" onResume back into an unconditional fetch.

A test should pin three things down. First, creating the view and resuming once calls onGetZonesWithoutGroup("") exactly once. Second, after showDataZones has delivered data, a pause and resume makes no further presenter call, and getIds returns the ids selected before the pause. Third, destroying and recreating the view makes the next resume fetch again. A fourth case could check that a resume before any data arrives still requests the zones, so a lost first answer is retried.

@@ -1,9 +1,11 @@
 /*
  * Lists geozones that belong to no group and reports each selected zone id to a container
  * listener, while getIds and getNames give the container the adapter's current selection. onAttach
- * takes the listener from the parent fragment, or from the activity when there is no parent. Each
- * resume asks the presenter for ungrouped zones with an empty filter; showDataZones receives them
- * and puts a new adapter on the list. Pull-to-refresh calls onUpdateZones, and showRefreshData
+ * takes the listener from the parent fragment, or from the activity when there is no parent. Until
+ * the presenter has delivered zones for the current view, each resume asks it for ungrouped zones
+ * with an empty filter; later resumes keep the list and the selection already made on it.
+ * showDataZones receives the zones and puts a new adapter on the list. Pull-to-refresh calls
+ * onUpdateZones, and showRefreshData
  * drives the refresh spinner. Delete requests from the adapter go to the presenter.
  */
 package ru.rallerel.gelios.gogpsme.ui.fragment;
@@ -51,6 +53,13 @@
     protected RecyclerView.Adapter zoneAdapter;
 
     private SelectZonesParentListener parentListener;
+
+    /**
+     * Set once the presenter has delivered zones for the current view. While it is set, onResume
+     * does not ask for the zones again, because that would replace the adapter and drop the
+     * selection the user has made. It is cleared whenever the view is created anew.
+     */
+    private boolean zonesLoaded;
 
     /**
      * Must be implemented by the parent fragment, or by the activity when there is no parent
@@ -110,15 +119,22 @@
         // An empty RealmList gives the list an adapter until the presenter delivers zones.
         zoneAdapter = new ZonesAdapter(getContext(), new RealmList<Geozone>(), this);
         zoneListView.setAdapter(zoneAdapter);
+
+        // A new view starts with an empty adapter, so its zones still have to be requested.
+        zonesLoaded = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Only zones without a group are requested, with an empty filter, and the current
-        // adapter's filter is cleared as well.
-        getItemsFromPresenter("");
+        // Only zones without a group are requested, with an empty filter, and only while this
+        // view has not received any yet. Asking again on every resume would replace the adapter
+        // and silently discard the zones the user has already selected; pull-to-refresh still
+        // reloads on demand. The current adapter's filter is cleared on every resume.
+        if (!zonesLoaded) {
+            getItemsFromPresenter("");
+        }
         ((SelectedAdapter) zoneAdapter).setFilter("");
     }
 
@@ -170,7 +186,9 @@
     @Override
     public void showDataZones(OrderedRealmCollection<Geozone> items) {
         // The adapter is replaced rather than updated, so getIds and getNames then read from the
-        // new instance.
+        // new instance, which starts with no selection. Once zones have arrived, later resumes no
+        // longer request them, so only an explicit refresh resets the selection this way.
+        zonesLoaded = true;
         zoneAdapter = new ZonesAdapter(getContext(), items, this);
         zoneListView.setAdapter(zoneAdapter);
     }
